When a device with a non-default config (type A10071623 or A100071142) does not answer the product-number query, the connect attempt returns false. It still leaves the probe agent stored as the shared agent, with its audio initialised. A failed probe should release that agent's audio and leave the shared agent as it was, so that later calls do not act on an agent for a device that never answered.

In the two config-driven branches of doConnect, the probe builds an AudioAgent, runs AgentUtil.runnableConfigs on it and then calls AgentUtil.queryDeviceInfo(agent). That call reinitialises audio on the agent and returns an empty string when neither query attempt gets a valid reply. The code then assigns AudioManager.agent = agent unconditionally, and the comment above it in the first branch even says the agent stays set when false is returned. So on a silent or absent device the method reports failure, yet the static field now holds an agent whose audio is still open. Nothing ever calls uninitAudio on it. setCmdPrefix and any later use of the shared agent then work against a device that never responded, and the audio resources stay held until something else replaces the agent.

The fix is to check the product number before publishing the agent. If pn is empty, I call agent.uninitAudio(), which the code already uses to release an agent's audio when it switches to the A100071142 driver, and return false straight away. Only a non-empty pn leads to the assignment, the model-specific setup and return true. I considered setting the shared field to null on failure instead. That would turn a failed probe into a possible null dereference for any code that reads the field without checking, so I keep the previously stored agent. That value is also what the field held before this call started. Returning false inside the try behaves the same as before: if uninitAudio throws, the catch prints the trace and the method still returns false. The explanatory comment that describes the old always-store behaviour becomes false, so I replace it with one that describes the new rule.

The switch to the A100071142 driver when the first branch reads "A100071142" stays exactly as it is. It can only run for a non-empty pn, so moving the emptiness test before it changes nothing there, and the trailing non-empty check collapses to a plain return true. The baud-rate fallback branch has its own logic, and a later successful attempt overwrites its agent, so I leave it alone.

Two examples show the difference. With an A10071623 config present and no reply, pn is "". Today the new agent becomes AudioManager.agent with audio initialised, and the method returns false. Afterwards uninitAudio is called on it, AudioManager.agent keeps its earlier value, and the method still returns false. With the same config and a device reporting "A10071623", both versions store the agent, call AgentUtil.setUpMobileConfig on it and return true.

A test should mock the device query to return an empty string in each of the two config branches. It should then assert that the return is false, that uninitAudio was called on the probe agent and that the shared agent is unchanged. A second case should assert that a non-empty reply still stores the agent and returns true, including the switch to the A100071142 agent.

@@ -51,8 +51,12 @@
 						// neither query attempt gets a valid reply.
 						String pn = AgentUtil.queryDeviceInfo(agent);
 						String pnStr = "pn:" + pn;
-						// The shared agent is stored before the product number is checked, so it
-						// stays set even when false is returned.
+						// An empty product number means the device did not answer, so the probe
+						// agent's audio is released and it is not stored as the shared agent.
+						if (pn.equals("")) {
+							agent.uninitAudio();
+							return false;
+						}
 						AudioManager.agent = agent;
 						if (pn.equals("A10071623")) {
 							AgentUtil.setUpMobileConfig(agent);
@@ -69,9 +73,7 @@
 								AudioManager.agent = a100071142Driver;
 							}
 						}
-						if (!pn.equals("")) {
-							return true;
-						}
+						return true;
 					} else if (mA100071142Config != null) {
 						
 						AudioAgent agent = new AudioAgent(mA100071142Config);
@@ -79,10 +81,12 @@
 						
 						String pn = AgentUtil.queryDeviceInfo(agent);
 						String pnStr = "pn:" + pn;
+						if (pn.equals("")) {
+							agent.uninitAudio();
+							return false;
+						}
 						AudioManager.agent = agent;
-						if (!pn.equals("")) {
-							return true;
-						}
+						return true;
 					} else {
 						
 						 // No matching non-default config exists, so the static driver is queried
